The only check of three-card import shares a reading and imports it on the same screen, with three cards whose numbers happen to ascend. An import that sorts the cards, or that depends on the sharing screen, would still pass. Nothing covers backing out of the file picker, importing over a reading that is already laid, or importing with the second background chosen, and the second background's menu check never looks for Import. Please cover these cases and keep every existing check, so that a broken import cannot slip through unnoticed.

The import is tested once, in threeCardsImportLaysTheSharedReading. That test saves a journal entry with the cards "img4", "img9" and "img21", opens a ThreeRunes screen, shares the entry from it, taps Import on the same screen, answers the picker with the shared uri and compares the tags of the three image views with the list. This is a good round trip, but it is a single path with one convenient set of values.

The first weakness is the choice of cards. The list "img4", "img9", "img21" is already in ascending numeric order, and the assertion reads the center, right and left views in that same order. If the import sorted the cards by number before laying them, the result would be the same list and the test would pass. With "img21", "img4", "img9" the same faulty import would give "img4", "img9", "img21", and the comparison would fail at the first position. So one import case needs cards whose numbers do not ascend.

The second weakness is that the sharing screen and the importing screen are the same object. In real use, a reading is shared so that somebody else can open it, which means that the receiving screen knows nothing about the sender. If the import took anything from state that the share left on the activity, the present test could not tell. I therefore want a case where one ThreeRunes screen shares and a newly opened one imports. The same-screen case stays, because it is the check that exists today.

The present test also never looks at the spread before the import. If sharing already laid the cards, the final assertion would hold without the import doing anything. An assertNotEquals between the list and the laid tags, placed just before the import, closes that gap. It does not assume what an empty view's tag is, only that the three tags do not already equal the shared cards, which is all the later comparison needs.

Backing out of the picker is the next missing case. The present test delivers only Activity.RESULT_OK with a uri, so the cancelled answer never reaches the spread. The new case delivers Activity.RESULT_CANCELED with null data, which is how a dismissed picker answers. It does so twice. The first time is on an untouched spread, where the tags must equal those recorded beforehand. The second time is after a reading has been imported, where the tags must still be "img4", "img9", "img21". The second half matters more, because a handler that clears the spread before checking the result would pass on an empty one.

Importing over an earlier reading is a separate risk. If the import filled only empty places, the first import would look right and the second would change nothing. I use "img4", "img9", "img21" first and "img9", "img21", "img4" second. No card keeps its place between the two lists, so a single view that is not refreshed makes the comparison fail. The expectation that a second import replaces the first rests on ThreeRunes, whose behaviour here still has to be checked, but it is the only sensible outcome for a menu entry that opens a reading.

In that case the order of the calls matters. I do not know whether each export gets a file of its own or whether the exports probably reuse one name. If both readings were shared first and imported afterwards, a reused name could leave the second reading's cards behind both uris, and the test would fail for a reason unrelated to the import. So the first reading is shared and imported before the second is shared, and a comment in the test says why.

The second background deserves its own import case, because this class is about what the styling does to the bar and its items. The present menu check on that background expects Save, Load, History, Share, Description and Clear, yet it leaves out Import, although the import test reaches Import through the overflow menu. Today, if the menu lost Import on that background, containsAll over those six names would still be true. With Import added to the list, the assertion fails, and its message prints the items that were found.

For the import on the second background I set the choice with BackgroundRepository.saveCardBackId(context, 1) rather than by going through the styling screen again. What that case needs is only the stored choice, and it asserts that the saved model reports id 1 before it opens any spread. The file header says that the background choice outlives a single test and that tearDown puts it back to id 0, so this case needs no cleanup of its own.

Writing all of this by copying the present body would repeat the saving, sharing, picking and reading of tags several times. I prefer a few private helpers beside barTexts: openThreeCards, shareReading, importReading and laidCards. One parameterised test would be the other way, but the cases differ in their steps and not only in their data, so separate test names say more when one of them fails.

importReading takes a nullable uri, where null stands for the cancelled picker. That keeps the check that Import asks for Intent.ACTION_GET_CONTENT in one place, so it now runs on every import, including the cancelled ones. shareReading unwraps the uri with a non-null assertion. At present a share intent without a stream would pass null on to setData, and the failure would surface only at the final comparison. With the unwrapping, it stops at the share, where the fault lies.

The FileProvider setup currently sits at the top of the one import test, wrapped in runCatching so that a failure there is ignored. Several cases need it now, and one of them shares twice. I move it into setUp after appStart, which gives the import test the same order as before and runs it once per test. The tests that never share a file get a provider that they do not use, which should be harmless. The runCatching stays, and the comment about ignored failures moves with it.

One small difference in the existing case is that the journal entry is now saved after its spread is opened, not before, because shareReading both saves and shares. The share receives the id returned by the save, so I expect no effect. The replacing case relies on the same order anyway, since its sending screen is open before either reading is saved. Every check in the existing case remains: the picker's action and the three tags in the order center, right, left.

The comments have to follow the code. The file header describes a plain three-card import, so it should name the further situations, and the class comment should say that Import is both completed and cancelled. The comment above the menu assertion speaks of "the six", which becomes seven once Import is in the list. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. Nothing outside the tests changes, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app bar across several screens: the launcher's per-tab titles and account item, a
  * spread's overflow menu after choosing the second background, card descriptions shown without a
- * bar, three-card import of a shared reading, and the history item on the older card-of-the-day
+ * bar, three-card import of a shared reading (on another screen, over an earlier reading, cancelled,
+ * and on the second background), and the history item on the older card-of-the-day
  * screen. The bar, overflow, barItem, tap and launcher helpers come from the shared test
  * utilities. The background choice and sign-in outlive a single test, so tearDown puts the
  * background back to id 0 and signs out.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,14 +58,19 @@
 import zennetro.tarotdivinations.utils.sharereading.ShareReadingHelper
 import java.time.Duration
 
-/** An action bar on the screens whose code uses one, and its items tapped there; three cards' Import. */
+/** An action bar on the screens whose code uses one, and its items tapped there; three cards' Import, completed and cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActionBarTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before
-    fun setUp() = appStart()
+    fun setUp() {
+        appStart()
+        // Any failure setting up the FileProvider is caught and ignored; sharing a reading needs the
+        // provider to exist.
+        runCatching { Robolectric.setupContentProvider(FileProvider::class.java, "zennetro.tarotdivinations.provider") }
+    }
 
     /** The chosen background is cached for the process: back to the default one. */
     @After
@@ -82,6 +89,31 @@
      * resources.
      */
     private fun barTexts(activity: Activity) = views(bar(activity)!!).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A three-card spread on a new screen. */
+    private fun openThreeCards(): ThreeRunes = Robolectric.buildActivity(ThreeRunes::class.java).setup().get()
+
+    /** Saves the cards as a reading and shares it; returns the exported file's uri from the share intent. */
+    private fun shareReading(from: ThreeRunes, cards: List<String>): Uri {
+        // The saved journal id is what shareSpread exports.
+        val id = SQLiteMain.getINSTANCE(context).saveNornsSpreadJournal("Shared", null, cards)
+        ShareReadingHelper.shareSpread(from, id, SpreadTypes.THREE)
+        return shadowOf(from).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Taps Import and answers the picker with the file; a null file means the picker is cancelled. */
+    private fun importReading(spread: ThreeRunes, file: Uri?) {
+        tapOverflowItem(spread, "Import")
+        val pick = shadowOf(spread).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // An OK result carries the uri, just as a chosen document would arrive; a cancelled one has no data.
+        if (file != null) shadowOf(spread).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        else shadowOf(spread).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The tags of the laid cards in the order a reading is saved: center, right, left. */
+    private fun laidCards(spread: ThreeRunes) = listOf(R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneLeft).map { spread.findViewById<ImageView>(it).tag }
 
     @Test
     fun launcherBarTitlesEachTabAndOpensTheAccount() {
@@ -109,11 +141,11 @@
         tap(styling.findViewById(R.id.styleTintBackgroundCheckbox))
         assertEquals(1, BackgroundRepository.getSavedCardBackModel(context).id)
 
-        val spread = Robolectric.buildActivity(ThreeRunes::class.java).setup().get()
+        val spread = openThreeCards()
         assertNotNull(bar(spread))
         val items = overflow(spread).map { it.text.toString() }
-        // The message prints the found items if any of the six is missing.
-        assertTrue(items.toString(), items.containsAll(listOf("Save", "Load", "History", "Share", "Description", "Clear")))
+        // The message prints the found items if any of the seven is missing.
+        assertTrue(items.toString(), items.containsAll(listOf("Save", "Load", "Import", "History", "Share", "Description", "Clear")))
         screenshot(spread.window.decorView, "three_cards_second_background")
 
         // a drawn card's meanings, with the background tint on
@@ -129,26 +161,63 @@
     }
 
     @Test
+    fun secondBackgroundImportLaysTheSharedReading() {
+        // Only the stored choice matters here, so the styling screen is not opened.
+        BackgroundRepository.saveCardBackId(context, 1)
+        assertEquals(1, BackgroundRepository.getSavedCardBackModel(context).id)
+        val cards = listOf("img9", "img21", "img4")
+        val spread = openThreeCards()
+        importReading(spread, shareReading(openThreeCards(), cards))
+        assertEquals(cards, laidCards(spread))
+    }
+
+    @Test
     fun threeCardsImportLaysTheSharedReading() {
-        // Any failure setting up the FileProvider is caught and ignored; the share below needs the
-        // provider to exist.
-        runCatching { Robolectric.setupContentProvider(FileProvider::class.java, "zennetro.tarotdivinations.provider") }
         val cards = listOf("img4", "img9", "img21")
-        // The saved journal id is what shareSpread exports.
-        val id = SQLiteMain.getINSTANCE(context).saveNornsSpreadJournal("Shared", null, cards)
-        val spread = Robolectric.buildActivity(ThreeRunes::class.java).setup().get()
-        ShareReadingHelper.shareSpread(spread, id, SpreadTypes.THREE)
-        // The exported file's uri, taken from the share intent, is reused as the file "picked" for
-        // import.
-        val file = shadowOf(spread).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        tapOverflowItem(spread, "Import")
-        val pick = shadowOf(spread).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers that uri as the picker's OK result, just as a chosen document would arrive.
-        shadowOf(spread).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        idle()
-        // Saved order center, right, left must map to "img4", "img9" and "img21" respectively.
-        assertEquals(cards, listOf(R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneLeft).map { spread.findViewById<ImageView>(it).tag })
+        val spread = openThreeCards()
+        val file = shareReading(spread, cards)
+        // Sharing alone must not lay the cards, or the last check would say nothing about the import.
+        assertNotEquals(cards, laidCards(spread))
+        importReading(spread, file)
+        assertEquals(cards, laidCards(spread))
+    }
+
+    @Test
+    fun importOnAnotherScreenKeepsTheSharedOrder() {
+        // The numbers do not ascend, so an import that sorts the cards fails here.
+        val cards = listOf("img21", "img4", "img9")
+        val file = shareReading(openThreeCards(), cards)
+        val spread = openThreeCards()
+        assertNotEquals(cards, laidCards(spread))
+        importReading(spread, file)
+        assertEquals(cards, laidCards(spread))
+    }
+
+    @Test
+    fun secondImportReplacesTheFirstReading() {
+        // No card keeps its place, so a view left over from the first reading is noticed.
+        val first = listOf("img4", "img9", "img21")
+        val second = listOf("img9", "img21", "img4")
+        val sender = openThreeCards()
+        val spread = openThreeCards()
+        // The first is imported before the second is shared, in case both exports use one file name.
+        importReading(spread, shareReading(sender, first))
+        assertEquals(first, laidCards(spread))
+        importReading(spread, shareReading(sender, second))
+        assertEquals(second, laidCards(spread))
+    }
+
+    @Test
+    fun cancelledImportLeavesTheSpreadAsItWas() {
+        val spread = openThreeCards()
+        val untouched = laidCards(spread)
+        importReading(spread, null)
+        assertEquals(untouched, laidCards(spread))
+        // A reading that is already laid must survive a cancelled picker too.
+        val cards = listOf("img4", "img9", "img21")
+        importReading(spread, shareReading(openThreeCards(), cards))
+        importReading(spread, null)
+        assertEquals(cards, laidCards(spread))
     }
 
     @Test
